With data views enabled, picking a data view model that has no URL can discard the user's choice although its fields have not changed. This happens on the very first selection, when no field list exists yet for the dependent pages, and again in preview, where those pages only ever receive an empty list. The choice on the page should survive in both situations. It should still be dropped when, outside preview, the view's fields really differ from the list published earlier. Otherwise users lose a valid selection for no reason they can see.

The branch I care about in applyChangesToPage runs when dataViewEnabled is true and the chosen DataViewModel has no URL. It looks for a field list left behind by an earlier choice, asking the column page first, then filter, groups, chart and crosstab. It wraps the fields of the chosen view in a new VOList, compares the two, and clears the user choice on the page if they are not equal. The aim is sensible: a choice should not stand against a field set that has changed underneath it.

The trouble is that "not equal" covers more than "changed". When none of the five pages has data, the search ends with null. A list is never equal to null, so the choice is cleared. The present comment even says so, since it includes the case when no list was found. But the absence of an earlier list is no evidence of a change. It only means that nothing has been published so far, which is the normal state the first time somebody picks a view.

Take a view with the fields Name and City and a context in which no field page has data. Under the present lines the search yields null, the comparison of Name and City against null fails, and the page ends up with a null choice. The method then carries on and publishes Name and City to the dependent pages anyway. So the pages behind this one know the fields of a view that the page itself no longer has as its choice. That contradiction is what convinces me this is a defect and not a deliberate reset.

Preview has a related problem. There the method publishes an empty list because, as the comment puts it, the fields are not taken from the data view. If the same context is applied a second time, the search finds that empty list on the column page and compares it with the view's real fields. With Name and City on one side and nothing on the other, the comparison fails and the choice is cleared. The difference comes entirely from the method's own preview behaviour and says nothing about the view.

The fix is therefore to compare only when the comparison means something: outside preview, and only when an earlier list exists. In the first example the search still returns null, but now the comparison is skipped and the choice stays. In the preview example the whole check is skipped and the choice stays as well. If the earlier list holds Name and City and the view now has Name, City and Country, the lists differ and the choice is cleared just as it is today.

I considered putting the preview test into the outer condition next to dataViewEnabled. That would be wrong, because the else branch holds the password check, and a preview of a model without a URL would then fall through into it. That branch is written for the other case, and the two are meant to exclude each other. Keeping the outer condition as it is and testing for preview inside leaves the choice between the branches exactly where it is now.

Another option is to treat an empty earlier list like a missing one, which would cover preview without asking for it. I decide against that. Outside preview an empty list can also come from a view that really had no fields, and going from no fields to some fields is a genuine change that is reported today. Asking isPreview directly states the actual reason, and it leaves the meaning of an empty list alone for ordinary use.

One case remains that I want to be honest about. If a single context were used first in preview and then for real, the real pass would find the empty preview list and clear the choice, as it does now. Preview is probably a property of a separate copy of the context, so the two should not mix, but that still has to be checked. If they do mix, the remedy belongs to how preview stores its data and not to this comparison.

The search itself deserves tidying while I am there, because it only works if it asks the same pages that the end of the method fills. Today those five page types are written out twice, once as a chain of null checks and once as five setPageData calls. With null now meaning "nothing published yet", a page missing from one of the two places could silently turn a real change into a skipped check. I keep the five types in one array, in the present search order, and use it for both reading and publishing. The summary page stays separate because it receives a SumPageDataVO rather than the field list.

The search moves into a small private method that returns the first list found, or null. That gives the null a documented meaning and keeps the nesting in applyChangesToPage readable. The comments that describe an unconditional comparison, in the file header, on dataViewEnabled and above the branch, would become false, so they have to say when the comparison takes place.

For callers nothing changes in the signatures. PageTransferManager passes its data view mode as the second constructor argument, and TransferDispatcher passes generateCreateDateField there, so both can reach this branch and both get the corrected behaviour. What they can notice is that the page keeps its choice in the two situations above. Code that later insists on a chosen model in data view mode probably benefits directly, since it no longer meets a null left by a first selection.

A test should pin down four cases with dataViewEnabled true and a model without a URL. With no field data on any page, the choice survives and the five field pages hold the view's fields. In preview, applying the same view twice keeps the choice and still publishes an empty list. With an equal earlier list the choice survives, and with a different one outside preview it is cleared. It is also worth placing the earlier list only on the crosstab page, to prove that the search reaches the last of the five.

@@ -1,8 +1,9 @@
 /*
  * Handles the data view page. preparePage builds the list of selectable views, keeping only those
  * whose fields load or are already valid. initPage refuses to go on when that list is empty and no
- * upload is possible. applyChangesToPage checks passwords or field changes for the chosen view,
- * then publishes its fields as page data to the column, filter, groups, chart, crosstab and
+ * upload is possible. applyChangesToPage checks passwords for the chosen view or, outside preview,
+ * compares its fields with those published by an earlier choice, if there are any. It then
+ * publishes the fields as page data to the column, filter, groups, chart, crosstab and
  * summary pages. prepareChanges swaps a plain chosen view for the equal cached instance, and
  * canAdvanceFromPage demands a real model in data view mode.
  */
@@ -36,20 +37,44 @@
 public class DataViewTransfer extends BaseTransfer {
 
     /**
+     * The pages that receive the field list of the chosen view. An earlier list is searched in
+     * the same pages, in this order.
+     */
+    private static final PageType[] FIELD_PAGES = { PageType.Column, PageType.Filter, PageType.Groups,
+        PageType.Chart, PageType.Crosstab };
+
+    /**
      * Session whose stored passwords and locale decide whether applyChangesToPage raises a
      * password prompt.
      */
     private final ISessionData sessionData;
 
     /**
-     * When true and the chosen model has no URL, applyChangesToPage compares field lists instead
-     * of checking passwords.
+     * When true and the chosen model has no URL, applyChangesToPage does not check passwords.
+     * Instead it compares the model's fields with an earlier published list, unless it runs in
+     * preview or no such list exists.
      */
     private final boolean dataViewEnabled;
 
     public DataViewTransfer(ISessionData sessionData, boolean dataViewEnabled) {
         this.sessionData = sessionData;
         this.dataViewEnabled = dataViewEnabled;
+    }
+
+    /**
+     * Finds the field list that an earlier choice has published to the dependent pages.
+     *
+     * @param transferContext the context that holds the page data
+     * @return the list of the first field page that has data, or null if nothing was published yet
+     */
+    private VOList<FieldVO> getPublishedFields( TransferContext transferContext ) {
+        for (PageType pageType : FIELD_PAGES) {
+            VOList<FieldVO> fields = (VOList<FieldVO>)transferContext.getPageData(pageType);
+            if (fields != null) {
+                return fields;
+            }
+        }
+        return null;
     }
 
 
@@ -66,34 +91,19 @@
         }
         if (store instanceof DataViewModel) {
             // The two branches exclude each other. With data views enabled and no URL, the field
-            // lists are compared. Otherwise the password check runs only if the custom property
-            // allowPasswordCheck is absent or equals "true", ignoring case.
+            // lists are compared, but never in preview. Otherwise the password check runs only if
+            // the custom property allowPasswordCheck is absent or equals "true", ignoring case.
             if (dataViewEnabled && ((DataViewModel)store).getURL() == null) {
-                // We have a data view model? In this case the number of fields have changed. Find out which page has fields
-                // and remove user change
-                VOList<FieldVO> fields = (VOList<FieldVO>)transferContext.getPageData(PageType.Column);
-                // The first field page that has data wins, searched in the order column, filter,
-                // groups, chart, crosstab. The end of this method sets all five pages to one list,
-                // so any of them stands for the previous field set.
-                if (fields == null) {
-                    fields = (VOList<FieldVO>)transferContext.getPageData(PageType.Filter);
-                }
-                if (fields == null) {
-                    fields = (VOList<FieldVO>)transferContext.getPageData(PageType.Groups);
-                }
-                if (fields == null) {
-                    fields = (VOList<FieldVO>)transferContext.getPageData(PageType.Chart);
-                }
-                if (fields == null) {
-                    fields = (VOList<FieldVO>)transferContext.getPageData(PageType.Crosstab);
-                }
-
-                VOList<FieldVO> fieldsFromView = new VOList<>(((DataViewModel)store).getFields());
-                // If the view's fields differ from the previous list, including when no list was
-                // found, the choice on this page is dropped so it is not kept against a changed
-                // field set.
-                if (!fieldsFromView.equals(fields)) {
-                    changed.setUserChoices(null);
+                // A preview publishes an empty list, so a difference would say nothing about the view.
+                if (!transferContext.isPreview()) {
+                    VOList<FieldVO> previousFields = getPublishedFields(transferContext);
+                    VOList<FieldVO> fieldsFromView = new VOList<>(((DataViewModel)store).getFields());
+                    // If the view's fields differ from the previous list, the choice on this page
+                    // is dropped so it is not kept against a changed field set. Without a previous
+                    // list nothing can have changed and the choice stays.
+                    if (previousFields != null && !fieldsFromView.equals(previousFields)) {
+                        changed.setUserChoices(null);
+                    }
                 }
             } else if (Boolean.valueOf(transferContext.getCustomData().getProperty("allowPasswordCheck", "true"))) {
                 DataViewModel datasource = (DataViewModel)store;
@@ -120,18 +130,17 @@
         // In preview an empty list is published, so the dependent pages see no fields; otherwise
         // the list wraps the chosen view's fields.
         if (transferContext.isPreview()) {
-            // in preview mode the fields are not taken from the data view
+            // in preview mode the fields are not taken from the data view,
+            // which is why the field comparison above is skipped there
             effectiveFields = new VOList();
         } else {
             effectiveFields = new VOList(model.getFields());
         }
         // One list object is shared by all five field pages, and the summary page receives that
         // list's elements.
-        transferContext.setPageData(PageType.Column, effectiveFields);
-        transferContext.setPageData(PageType.Filter, effectiveFields);
-        transferContext.setPageData(PageType.Groups, effectiveFields);
-        transferContext.setPageData(PageType.Chart, effectiveFields);
-        transferContext.setPageData(PageType.Crosstab, effectiveFields);
+        for (PageType pageType : FIELD_PAGES) {
+            transferContext.setPageData(pageType, effectiveFields);
+        }
         SumPageDataVO vo = new SumPageDataVO();
         vo.setFields(effectiveFields.getVOList());
         transferContext.setPageData(PageType.Summary, vo);
